A lazily loaded page fetches its data once per built view and then never again. If a user posts something elsewhere, or switches back to a tab after a long while, the page keeps showing old content until its view is rebuilt. Pages should be able to opt in to loading again. They need a way to declare loaded data out of date, and a way to say how long it stays fresh. A repeat load must still wait until the host reports the page as visible. Pages that opt in to neither must behave exactly as today.

The present code has one flag, isFirstLoad, and it does a single job. onActivityCreated sets it to true after initListener. Then either the hint is already true and onLazyLoad runs there, or a later setUserVisibleHint(true) runs it. In both places the flag goes back to false straight after the call. From then on the condition isFirstLoad && isVisibleToUser can't hold again until the view is rebuilt, and the comment above it says as much: later hint changes do not reload. That is right for a first load, but a page has no way to ask this class for a second one.

A subclass can work around this today, but only badly. It can call onLazyLoad itself when something changes, and then it loses the one thing this class offers, which is holding the load until the page is visible. Or it can override setUserVisibleHint and keep its own flags, repeating the view-lifetime rules that already live here. isFirstLoad is private, so it can't simply be set back to true. The decision about when to load belongs here, so the means to ask again should be here too.

There are two natural reasons for data to go stale. One is an event: something happened and the page knows its data is wrong. The other is age: nothing specific happened, but the content is old. I cover the first with a public invalidateLazyLoad, so that a host or the page itself can call it, and the second with an open lazyLoadMaxAge in milliseconds. Both feed the same decision, so I put that in one private function, loadIfDue. onActivityCreated, setUserVisibleHint and the invalidation all go through it.

The existing flag has to be split. At present false means either that the view is not ready or that the load is already done, and with a single load nobody needs to tell those apart. With reloads the difference matters. Once data can expire, a true hint arriving after onDestroyView would look like a page whose data is old, and it would call onLazyLoad against a destroyed view. So isPageReady records whether the view is built, and isLoadPending records whether a load is owed. The old name would also mislead once the flag can be raised a second time, and since it is private, renaming it affects no subclass.

The default for lazyLoadMaxAge is 0, and isLoadExpired requires maxAge > 0, so a page that overrides nothing never expires. Together with nobody calling invalidateLazyLoad, that leaves the pending flag as the only trigger, set in the same spot and cleared after onLazyLoad as now. CircleInnerFragment and AllCommunityInnerFragment extend this class, and AllCommunityInnerFragment overrides onLazyLoad; they should see no change. I considered making every return to the page reload, but that would send requests that existing pages don't expect, and probably reset scroll positions or paging in some of them.

Take a page whose first load has finished, and whose data becomes outdated while another tab is in front. Under the present lines isFirstLoad is false, so setUserVisibleHint(true) evaluates false && true and nothing happens. Under the new lines, invalidateLazyLoad sets isLoadPending to true while the hint is false, so nothing loads yet. When the hint turns true, loadIfDue finds the pending flag, calls onLazyLoad and clears it. Three invalidations while the page is hidden still give one load, because they only set the same flag.

For age, suppose a page returns 60000 from lazyLoadMaxAge and its load is stamped at 100000 on the elapsed clock. A true hint at 130000 gives an age of 30000, which is below the limit, so nothing loads. A true hint at 160000 gives exactly 60000, and as the comparison is >=, onLazyLoad runs and the stamp moves forward. Today both hints do nothing. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the device time must not make data look fresh or expired.

The stamp is taken when onLazyLoad returns, not when a response arrives, since this class has no knowledge of the request's outcome. A failed request therefore counts as loaded for the purpose of age. A page that cares can call invalidateLazyLoad from its failure path, though while visible that starts another load at once, so it should do so with some restraint. I don't want to add a success callback that every page would have to honour.

Invalidation before the view is ready, or after it is destroyed, does nothing. That loses no load, because onActivityCreated always marks one as pending for the next view. The one misuse to warn about is calling invalidateLazyLoad directly inside onLazyLoad on a visible page: it would re-enter without end. A guard there would have to guess what the caller means, so I state the rule in the comment instead.

Visible here means what the hint says, nothing more. Coming back from another activity doesn't go through setUserVisibleHint, so age is not checked then, and I leave it that way because the class is built around the hint. An explicit invalidation still works in that case, since the hint is still true and the load runs immediately. A page that opts in also has to make its onLazyLoad safe to run twice, for example by starting again from the first batch of items. That still needs checking in each page that adopts it.

Tests should pin down that a page with the defaults loads once however often the hint flips, and that an invalidation on a hidden page loads only at the next true hint, and once. They should also cover an invalidation on a visible page loading at once, the age boundary on both sides, and neither route calling onLazyLoad between onDestroyView and the next onActivityCreated.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that holds back one data load until the page is visible, for hosts that report
  * visibility through setUserVisibleHint. After the view is built and initEvent, initView, initData
- * and initListener have run, isFirstLoad marks a load as pending. Whichever comes first, an
+ * and initListener have run, isLoadPending marks a load as pending. Whichever comes first, an
  * already true hint or a later setUserVisibleHint(true), calls onLazyLoad once and clears the
- * flag.
+ * flag. After that a page loads again only if it opts in: invalidateLazyLoad marks the data as out
+ * of date, and lazyLoadMaxAge lets it expire with time. Either way the load waits until the page
+ * is visible.
  */
 package com.app.yeye.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,11 @@
 abstract class BaseLazyLoadFragment<T : ViewDataBinding> : Fragment() {
     var loadDialog: LoadingDialog? = null
     lateinit var binding: T
-    private var isFirstLoad = false
+    // True from the end of onActivityCreated until onDestroyView.
+    private var isPageReady = false
+    private var isLoadPending = false
+    // SystemClock.elapsedRealtime() when onLazyLoad last returned.
+    private var lastLoadTime = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +42,10 @@
         initView()
         initData()
         initListener()
-        isFirstLoad = true
+        isPageReady = true
+        isLoadPending = true
         if (userVisibleHint) {
-            onLazyLoad()
-            isFirstLoad = false
+            loadIfDue()
         }
     }
 
@@ -46,13 +53,41 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isFirstLoad stays false until onActivityCreated finishes, so a hint that arrives before
+        // isPageReady stays false until onActivityCreated finishes, so a hint that arrives before
         // then loads nothing here. onActivityCreated checks the hint itself, and later hint
-        // changes do not reload.
-        if (isFirstLoad && isVisibleToUser) {
+        // changes reload only data that was invalidated or has expired.
+        if (isVisibleToUser) {
+            loadIfDue()
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date, so that onLazyLoad runs again: at once if the page is
+     * visible, otherwise the next time it becomes visible. Several calls while the page is hidden
+     * lead to one load. Without a built view this does nothing, as the first load is still to
+     * come. Call it on the main thread, and not from onLazyLoad itself.
+     */
+    fun invalidateLazyLoad() {
+        if (!isPageReady) {
+            return
+        }
+        isLoadPending = true
+        if (userVisibleHint) {
+            loadIfDue()
+        }
+    }
+
+    private fun loadIfDue() {
+        if (isPageReady && (isLoadPending || isLoadExpired())) {
             onLazyLoad()
-            isFirstLoad = false
+            isLoadPending = false
+            lastLoadTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isLoadExpired(): Boolean {
+        val maxAge = lazyLoadMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
     }
 
     fun showLoadDialog() {
@@ -73,8 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the flag stops a visibility change from calling onLazyLoad against a destroyed
-        // view.
-        isFirstLoad = false
+        // view. It also makes invalidateLazyLoad leave the work to the next view's first load.
+        isPageReady = false
         disLoadDialog()
     }
 
@@ -104,6 +139,13 @@
     abstract fun onLazyLoad()
 
     /**
+     * How long loaded data stays fresh, in milliseconds. If the page is reported visible after at
+     * least this long, onLazyLoad runs again. There is no timer: age is checked only when the host
+     * reports the page as visible. With the default 0 the data never expires.
+     */
+    protected open fun lazyLoadMaxAge(): Long = 0L
+
+    /**
      * 初始化监听
      */
     protected open fun initListener(){
